When a loading dialog stays on screen too long or disappears too early, the log gives no hint why. A `dismiss2` call that is ignored leaves no trace. Neither does a `showLoading` call that arrives while a timed result is pending, or after its activity has started to go away. Log these cases with their cause and the relevant state, and keep dialog behaviour unchanged.

`dismiss2` returns early on any of three conditions: `showing` is true, the activity is finishing, or the activity is destroyed. All three share one silent `return`, so a caller whose dialog stays up cannot tell which condition applied, or even that the call was ignored. `showLoading` has the opposite problem. Its own comment says that a delayed dismissal posted by an earlier result still runs after the spinner is reset, so a fresh spinner can vanish early without explanation. It also calls `dialog.show()` without looking at the activity, and on a dead activity that call can fail inside the platform.

I want diagnostics here, not a different dismissal policy. Cancelling the pending dismissal in `showLoading` would be tempting, but it would change how long dialogs stay up for existing callers, and that deserves its own decision. In `dismiss2` I turn the combined condition into a `when` that yields a reason or null. It tests the same three conditions in the same order, so exactly the same calls are ignored. In `showLoading` I only add warnings before `dialog.show()`, which still runs in every case. Ignored dismissals go out at debug level because they are often legitimate, while the two `showLoading` cases are warnings because they can produce visible trouble.

Take `dismiss2` with `showing` true on a live `WebAct`. At present it returns and nothing is recorded. With the new lines it still returns, but it logs "dismiss2 ignored: a timed result has set showing" followed by activity=WebAct, showing=true, finishing=false, destroyed=false. With all three conditions false, the reason is null, nothing is logged and `dialog.dismiss()` runs as before. For `showLoading` with `showing` true, the spinner is shown exactly as today, but a warning first says that the pending dismissal may close it early.

More than one condition can hold at once, for example `showing` true on an activity that is already finishing. The `when` names only the first match, so each message also carries the full state from one shared helper, and the second condition is not lost. In `showLoading` the two checks are independent, so both warnings can appear for one call. One limit remains: if two results overlap, the first one's dismissal probably clears `showing` while the second is still pending, and then the early-close warning would not appear. The warning is therefore a strong hint, not a complete record of pending dismissals.

`WebAct` calls `dismiss2` as well as both timed results, so it is a natural place to see these messages. The logs contain the activity's class name and three booleans, and I leave the displayed text out because it adds nothing to the diagnosis. A test should pin down that `dismiss2` leaves the dialog alone for each of the three conditions and dismisses it when none holds. It should also check that `showLoading` calls `show()` whether or not a warning is logged.

@@ -7,6 +7,7 @@
 package ui.loading
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import app.prefs.ActivityTracker
 import com.draralor.android.R
@@ -31,7 +32,16 @@
     }
 
     fun dismiss2() {
-        if (showing || activity.isFinishing || activity.isDestroyed) return
+        val ignoredReason = when {
+            showing -> "a timed result has set showing"
+            activity.isFinishing -> "the activity is finishing"
+            activity.isDestroyed -> "the activity is destroyed"
+            else -> null
+        }
+        if (ignoredReason != null) {
+            Log.d(TAG, "dismiss2 ignored: $ignoredReason, ${describeState()}")
+            return
+        }
         dialog.dismiss()
     }
 
@@ -79,6 +89,21 @@
 
         // Calling this after a result resets the spinner, but a delayed dismissal already posted
         // by that result still runs.
+        if (showing) {
+            Log.w(TAG, "showLoading: a pending dismissal may close the spinner early, ${describeState()}")
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "showLoading: the activity is going away, ${describeState()}")
+        }
         dialog.show()
     }
+
+    /** State that decides whether the dialog can be shown or dismissed, for log messages. */
+    private fun describeState(): String =
+        "activity=${activity.javaClass.simpleName}, showing=$showing, " +
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+
+    private companion object {
+        const val TAG = "LoadingDialog"
+    }
 }
